The file picker forgets where the user is. Pressing Back after descending a few directories closes the whole picker instead of returning to the previous directory, so a single wrong tap costs the whole browse. Rotating the device or otherwise recreating the activity also throws the user back to the start directory. Back should first step through the directories visited in this session and only cancel the picker once there is nowhere left to return to. The shown directory and that trail should survive recreation. Extras, results and the listing itself stay as they are.

Today the activity keeps exactly one piece of browsing state, `currentDir`, and it lives only in a field. `onCreate` always computes the directory to show from the `START_PATH` extra, falling back to "/" when the extra is missing, empty or not a directory. `onListItemClick` calls `showDirectory(f)` for any directory row, including the ".." row, and `showDirectory` simply overwrites `currentDir`. Nothing records where the user came from, and nothing is written to the saved instance state.

That has two visible effects. The activity never handles Back itself, so the default behaviour applies: the picker finishes with no result, and the caller probably sees a cancelled pick. Suppose `START_PATH` is "/sdcard" and the user taps "Download/". `currentDir` is now "/sdcard/Download". Pressing Back does not show "/sdcard" again; it closes the picker. Second, on a rotation `onCreate` runs again with the same intent, so the same example puts the user back in "/sdcard". The "Download" step is lost, even though the user never asked to leave it.

I want a history of directories, oldest first, with the most recent at the end. Going into a directory pushes the one being left, and Back pops the last entry. I keep it as a `history` list of `File`, alongside the `entries` list, and add two private helpers. `navigateTo(dir)` pushes `currentDir` when there is one and then calls `showDirectory`. `goBack()` pops and shows the previous directory and returns whether it did. `showDirectory` itself stays a pure "fill the list" routine. That matters because restoring and going back must show a directory without pushing anything, while a click must push. Putting the push inside `showDirectory` would make Back push the directory it leaves and loop between two directories forever.

The ".." row goes through `navigateTo` like any other directory row. That makes the history a trail of visits, as in a browser, not a copy of the path. From "/sdcard/Download", tapping ".." shows "/sdcard" with history ["/sdcard", "/sdcard/Download"]. Back then returns to "/sdcard/Download". The other choice is to make Back mean "go to the parent". But ".." already offers that, and a parent-only Back could never close the picker until the root. The trail also lets Back undo a mistaken ".." tap, which is the same mistake this task is about.

For Back itself I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. `onKeyDown` exists on every platform level, and the rest of the class only uses long-standing APIs like `ListActivity`, so I would rather not raise the minimum level just for this. When `goBack()` returns true the key is consumed. Otherwise the event goes to `super.onKeyDown` unchanged, so the picker closes exactly as it does today once the trail is empty. I do not filter key repeats. Holding Back then walks back through the trail and finally closes the picker, which seems acceptable and avoids extra conditions. This needs a new `android.view.KeyEvent` import.

A remembered directory may no longer exist, because the user might delete it from another app while the picker is open. `goBack()` therefore pops entries until it finds one for which `isDirectory()` holds, and drops the rest. If none is left it returns false and Back closes the picker. This matches how `onCreate` already treats a bad start path: a path that is not a directory is never shown.

For recreation I override `onSaveInstanceState`. After calling super, it stores `currentDir` as an absolute path string and the history as an `ArrayList<String>` via `putStringArrayList`. Both are plain bundle types, so nothing custom has to be parcelled. The keys are private constants prefixed with the class name, so they cannot clash with any key the base class saves in the same bundle. The bundle is only kept for the life of the task, and the intent extras and `RESULT_PATH` stay exactly as they are, so no caller or saved format depends on the new keys.

Restoring sits at the top of the directory logic in `onCreate`, in a `restoreState(Bundle)` helper. It returns null when the bundle is null, when the saved path is missing or empty, or when the saved directory no longer exists. In those cases `onCreate` carries on with the existing `START_PATH` logic untouched, including its fallback to "/" and its comment. When the saved directory is usable, the helper clears and refills `history` from the saved strings and `onCreate` shows that directory. I deliberately do not filter the restored history for existence there. `goBack()` already skips dead entries when it reaches them, and checking twice would only duplicate that rule. The `return` after showing the restored directory sits before the `START_PATH` logic in `onCreate`, after the title, mode and button setup. So all of that still runs on every creation.

The name field in create mode should probably survive on its own. It has an id, and the framework normally saves the text of such an `EditText` across recreation, so I add nothing for it. The list position inside the restored directory is not kept; the list starts at the top, which is the same as entering the directory by a tap today.

With the same example after the change: start at "/sdcard", tap "Download/". `currentDir` is "/sdcard/Download" and `history` is ["/sdcard"]. Rotating saves "/sdcard/Download" and ["/sdcard"], and the new instance shows "/sdcard/Download" again with the same trail. Back then shows "/sdcard" with an empty trail, and a second Back closes the picker as before. Picking a file or using the Select button still goes through `finishWith` untouched, so the result path is unchanged.

Callers that start the picker with an `Intent` for the class need no change. The extras they put in and the `RESULT_PATH` they read back are unchanged. The one difference they may notice is timing: after the user has moved into other directories, the first Back no longer cancels. It takes as many Back presses as there are remembered directories, plus one. That is the behaviour this task asks for, and I mention it in the class comment and the file header, since the file header currently describes clicks as the only way to move.

The history is not capped. Each entry is a short path string, and even a long browsing session leaves a list far smaller than the listing already held in memory. Capping would also make Back stop short of where the user started, for little gain.

A test should cover a few cases. Back with an empty trail still finishes the activity without a result. Back after two descents shows the two earlier directories in reverse order. Back skips a remembered directory that has been deleted in the meantime. A recreation with a saved state shows the saved directory instead of `START_PATH`. A saved directory that has vanished falls back to the start path logic. A ".." tap followed by Back returns to the child directory. Selection results should be checked to stay absolute paths exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A file browser activity: onCreate reads the extras and shows the start directory, showDirectory
  * fills a list from one directory, and clicks either descend into a directory, fill the name
- * field, or return a file. The entries list and the shown names are built side by side, so a list
- * position indexes both.
+ * field, or return a file. Back returns to the previously shown directory, and the browsing state
+ * survives a recreation of the activity. The entries list and the shown names are built side by
+ * side, so a list position indexes both.
  */
 package berserker.android.uilib;
 
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 /**
  * Lets the user browse the file system and pick a file. Extras in: START_PATH (first directory
  * shown), SELECTION_MODE (0: an existing file only, 1: an existing file or a new name typed in the
- * current directory), TITLE. The chosen path returns in RESULT_PATH with RESULT_OK.
+ * current directory), TITLE. The chosen path returns in RESULT_PATH with RESULT_OK. Back first
+ * steps through the directories visited so far and only then cancels the picker.
  */
 public class FilePicker extends ListActivity {
 
@@ -41,6 +44,15 @@
 	private final ArrayList<File> entries = new ArrayList<File>();
 	private EditText nameEdit = null;
 	private boolean createMode = false;
+	/**
+	 * Keys under which the browsing state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_DIR = "FilePicker.currentDir";
+	private static final String STATE_HISTORY = "FilePicker.history";
+	/**
+	 * The directories shown before currentDir, oldest first; Back returns to the last one.
+	 */
+	private final ArrayList<File> history = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,40 @@
 			}
 		});
 
+		// After a recreation (for example a rotation) the saved directory and history win over
+		// START_PATH, as long as the directory still exists.
+		File restored = restoreState(savedInstanceState);
+		if (restored != null) {
+			showDirectory(restored);
+			return;
+		}
+
 		String start = intent.getStringExtra("START_PATH");
 		// A missing or empty start path, or one that is not a directory, falls back to "/".
 		File dir = new File(StringUtils.isEmpty(start) ? "/" : start);
 		showDirectory(dir.isDirectory() ? dir : new File("/"));
+	}
+
+	/**
+	 * Refills history from a saved state and returns the directory to show, or null if there is
+	 * no usable saved state.
+	 */
+	private File restoreState(Bundle state) {
+		if (state == null)
+			return null;
+		String path = state.getString(STATE_DIR);
+		if (StringUtils.isEmpty(path))
+			return null;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return null;
+		history.clear();
+		ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+		if (paths != null) {
+			for (String p : paths)
+				history.add(new File(p));
+		}
+		return dir;
 	}
 
 	/**
@@ -109,16 +151,59 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Shows dir and remembers the directory left, so Back can return to it.
+	 */
+	private void navigateTo(File dir) {
+		if (currentDir != null)
+			history.add(currentDir);
+		showDirectory(dir);
+	}
+
+	/**
+	 * Returns to the most recent remembered directory that still exists. Returns false when there
+	 * is none left, so the caller can let Back close the picker.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			File dir = history.remove(history.size() - 1);
+			if (dir.isDirectory()) {
+				showDirectory(dir);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = entries.get(position);
 		if (f.isDirectory()) {
-			showDirectory(f);
+			navigateTo(f);
 		} else if (createMode) {
 			nameEdit.setText(f.getName());
 		} else {
 			finishWith(f);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the visited directories first and only then cancels the picker.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : history)
+			paths.add(f.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, paths);
 	}
 
 	/**
